Tapping a link in the PDF reader adds our UTM parameters to every URI, even where they do not fit. A tel: or mailto: link loses its number or address, and a link that already has utm_source ends up with two. Non-hierarchical links should open unchanged, and a parameter the link already carries should keep its own value. Other links should still get the UTM parameters.

When utms is not empty, openUriExternally calls buildUpon() on whatever URI it receives and calls appendQueryParameter for each pair. It never looks at what kind of URI it has. That is fine for an ordinary web link, but Android's Uri.Builder treats any URI that receives a query parameter as hierarchical and discards its opaque part. For tel: and mailto: links, the opaque part is the number or the address, so the intent starts an app with nothing useful in it. Such links are plausible in a PDF, for example on a contact page.

The second case is milder but comes from the same unconditional append. appendQueryParameter does not replace an existing value, so a link whose author already set utm_source leaves with that name twice. Which value counts then depends on the receiving site. I let the link's own value win, because it was set deliberately for that link, while utms applies to everything opened from the reader.

Take utms as [("utm_source","app")]. The link tel:100 currently becomes tel:?utm_source=app; with the check it stays tel:100. A web link with query utm_source=mail currently ends in utm_source=mail&utm_source=app, and afterwards it keeps only utm_source=mail. A link with query b=1 still ends in b=1&utm_source=app.

I considered adding the parameters only to http and https links. That would also stop them for hierarchical links with a custom scheme, which get them today and may rely on them, so isHierarchical is the narrower test. It also has to come first, because queryParameterNames throws UnsupportedOperationException on an opaque URI. I compare names pair by pair instead of dropping all of utms as soon as one name matches. A link with only utm_source therefore still receives a missing utm_medium, at the price of possibly mixing two campaigns. A name present with an empty value counts as present. The filter looks only at the link's own names, so if utms itself repeated a name, both pairs would still be appended, as now. If nothing is left to append, the URI is returned as it came, which also covers an empty utms. I put this in a small addUtms helper, so that openUriExternally only has to build and start the intent. The header comment says the UTM pairs are added to link navigations without qualification, so it needs the two exceptions.

Tests should pin down the resulting intent data for a tel: link, for a mailto: link with a subject, for a link that already has one of two UTM names, and for a plain link with and without a query. An empty utms should leave every one of them unchanged. Since Uri is an Android class, these tests probably need Robolectric or a device.

@@ -4,8 +4,9 @@
  * state flow drives the progress bar and an error snackbar whose retry requests the same link
  * again. The chrome client feeds page progress into an animated bar that hides itself after
  * reaching 100. The web view client passes link navigations to an external app, adding the UTM
- * pairs from the latest Loaded state. Loading starts in onPostCreate, after onCreate has set up
- * the binding and the clients.
+ * pairs from the latest Loaded state. Opaque links such as tel: are passed on unchanged, and a
+ * parameter that a link already has is not added again. Loading starts in onPostCreate, after
+ * onCreate has set up the binding and the clients.
  */
 package li.yapp.sdk.features.ebook.presentation.view
 
@@ -178,22 +179,33 @@
             return openUriExternally(request.url)
         }
 
-        // Appends the UTM parameters and hands the link to an external app.
+        // Appends the UTM pairs as query parameters. For example, a link with query b=1 and utms
+        // [("utm_source","app")] ends with b=1&utm_source=app.
+        private fun addUtms(uri: Uri): Uri {
+            // Opaque links such as mailto: and tel: have no query parameters, and appending one
+            // would make the builder drop the address or number.
+            if (!uri.isHierarchical) {
+                return uri
+            }
+
+            // A parameter that the link already has keeps its own value.
+            val existingNames = uri.queryParameterNames
+            val missingUtms = utms.filterNot { it.first in existingNames }
+            if (missingUtms.isEmpty()) {
+                return uri
+            }
+
+            return uri.buildUpon().run {
+                missingUtms.forEach {
+                    appendQueryParameter(it.first, it.second)
+                }
+                build()
+            }
+        }
+
+        // Hands the link, with any UTM parameters it can take, to an external app.
         private fun openUriExternally(uri: Uri): Boolean {
-            // Each pair is appended as a query parameter. For example, a link with query b=1 and
-            // utms [("utm_source","app")] ends with b=1&utm_source=app.
-            val uri = if (utms.isNotEmpty()) {
-                uri.buildUpon().run {
-                    utms.forEach {
-                        appendQueryParameter(it.first, it.second)
-                    }
-                    build()
-                }
-            } else {
-                uri
-            }
-
-            return Intent(Intent.ACTION_VIEW, uri).run {
+            return Intent(Intent.ACTION_VIEW, addUtms(uri)).run {
                 try {
                     startActivity(this)
                     true
